When a row is removed or inserted at a position, the adapter only notifies that one position. Rows after it keep the position they were bound with, so a click handler or lookup that uses that position now hits the neighbouring item, or gets null past the end. Separately, when clearAndAppendData fails, as it does for a null list, the adapter is left emptied but the view is never told. The view should match the list after every notifying mutator. Callers will see shifted rows rebound, and the view notified when clearAndAppendData throws.

The adapter keeps its items in mDatas and leaves binding to subclasses through the abstract onBindViewHolder(holder, position). The position a subclass receives there is the one it is most likely to hold on to. The adapter stores an OnItemClickListener whose only callback takes a view and a position, and it never fires that listener itself. So subclasses probably capture the bind-time position in a click handler and later pass it to onItemClick or to getItem. The string subclass already reads getItem(position) while binding.

The positional mutators do not keep that captured position correct. removeData(int) and removeFromPosition both call mDatas.remove(position) and then only notifyItemRemoved(position). appendToPosition calls mDatas.add(position, data) and only notifyItemInserted(position). RecyclerView moves the later rows up or down on screen, but it does not rebind them. Each of those holders keeps the position it was bound with, and that position is now off by one.

Take the list A, B, C, D and call removeFromPosition(1). mDatas becomes A, C, D. The row showing C was bound at 2 and the row showing D at 3, and nothing changes that. A tap on D's row reports position 3, and getItem(3) returns null because the size is now 3 and the guard is 3 <= 3. A tap on C's row reports 2, and getItem(2) is D. Insertion has the same problem in the other direction. With A, B, C, appendToPosition(X, 0) leaves A, B and C holding positions 0, 1 and 2 while they actually sit at 1, 2 and 3.

The cause is that the notification describes the structural change but says nothing about the rows whose index changed as a result. The fix is to tell RecyclerView that every row from the first shifted index to the end has changed, so they are rebound with fresh positions. For a removal at p the shifted rows start at p, because the item that used to be at p + 1 is now at p. For an insertion at p they start at p + 1, because the new item at p is bound anyway as part of the insertion. In both cases the count runs to the new end of the list, which is mDatas.size() minus the start. I put this into one private helper so the three call sites cannot disagree about the arithmetic.

The other fix the code itself suggests is to ask every subclass to read holder.getAdapterPosition() at click time instead of keeping the bind position. That is arguably cleaner, but it moves the burden into each subclass, present and future. The base class is where the positional mutators live, so it is the one place that knows which rows shifted. Rebinding the tail also keeps the existing subclass contract unchanged: the position handed to onBindViewHolder stays truthful.

A plain notifyItemRangeChanged(start, count) makes the default item animator cross-fade every shifted row, which looks like a flicker running down the list after each delete. Passing a payload avoids that. When the payload list is non-empty, the animator may reuse the same holder instead of swapping in a copy. I add a private static payload object for this purpose and pass it to the three-argument notifyItemRangeChanged. Subclasses only override the two-argument onBindViewHolder. The adapter's default three-argument bind simply delegates to it, so their binding code runs unchanged and sees the corrected position.

The helper guards the count. When the removal or insertion happens at the end, nothing shifts. Removing the last of four items leaves size 3 and a start of 3, so the count is 0. Inserting at index 3 into three items gives size 4 and a start of 4, so the count is again 0. In both cases the helper does nothing rather than sending an empty range notification.

The exception behaviour of the positional methods stays as it is. The helper runs only after mDatas.remove or mDatas.add has succeeded. An out-of-range position therefore still throws from ArrayList before any notification. The comment on appendToPosition already says exactly that, and it stays true. I extend that comment to mention the rebinding, and I give removeData(int) and removeFromPosition the same explanation.

The second part of keeping the view in step with the list is clearAndAppendData. It clears mDatas and then calls appendDatas, which does addAll followed by notifyDataSetChanged. If addAll throws, as it does with a null list, mDatas is already empty and no notification has happened. The existing comment admits this. The RecyclerView still believes it shows the old rows while getItemCount now returns 0. That is exactly the kind of mismatch RecyclerView reports as an inconsistency on its next layout, and the exception then surfaces far away from the real cause.

I do not want to swallow or reshape that exception. A caller passing null should still get the same NullPointerException from addAll. I also want to keep calling appendDatas rather than inlining addAll, because a subclass such as the paging adapter may build on it. So I wrap the appendDatas call in a try and catch RuntimeException. In the catch I call notifyDataSetChanged and rethrow the same exception. On success appendDatas notifies exactly once, as before. On failure the view is told that the list is now empty, and then the exception propagates unchanged. A finally block would have notified twice on success, which is why I prefer the catch and rethrow.

I deliberately leave clearAndAppendDataNotNotify alone. Its whole contract is that the caller notifies later. removeData(T) and appendData already use notifyDataSetChanged, which rebinds every row, so they have no stale positions to fix. The class header says every mutator notifies, and I extend it to say that the positional ones also rebind shifted rows.

Callers will notice two things. Removing or inserting before the end now produces extra onBindViewHolder calls for every row after the change. For very long lists that costs something, but rows off screen are not bound until they scroll in. And clearAndAppendData now notifies before it rethrows.

A test should pin down three cases with a mocked or recording adapter observer. After removeFromPosition(1) on four items, there should be one removal at 1 and one range change starting at 1 with count 2 and the payload. After appendToPosition(X, 0) on three items, there should be one insertion at 0 and one range change starting at 1 with count 3. Removing the last item should produce no range change at all. A fourth test should call clearAndAppendData(null) and check that a NullPointerException still escapes, that getItemCount is 0, and that a data-set change was observed.

@@ -1,7 +1,9 @@
 /*
  * Keeps the item list behind a RecyclerView adapter and leaves creating and binding views to
- * subclasses. Each mutator changes mDatas and then notifies the view. The NotNotify variants only
- * change the list, so a caller can make several edits and then call notifyDataSetChanged once.
+ * subclasses. Each mutator changes mDatas and then notifies the view. Mutators that insert or
+ * remove at a position also rebind every row whose position shifted, so a view holder never keeps
+ * a position that now belongs to another item. The NotNotify variants only change the list, so a
+ * caller can make several edits and then call notifyDataSetChanged once.
  */
 package com.torvitix.paicha.adapter.base;
 
@@ -20,6 +22,13 @@
      */
     private List<T> mDatas = new ArrayList<>();
     private Context mContext;
+
+    /**
+     * Passed along when rows are rebound only because their position shifted. A non-empty payload
+     * lets the item animator reuse the bound holder instead of cross-fading it, and the default
+     * three-argument onBindViewHolder still ends up in the subclass's two-argument one.
+     */
+    private static final Object PAYLOAD_POSITION_SHIFT = new Object();
 
     /**
      * Only stored here; this class never invokes it, so subclasses decide when it fires.
@@ -44,6 +53,17 @@
     }
 
     /**
+     * Rows from position to the end now hold other items than the ones they were bound with, so
+     * they are rebound and get their current position again. Does nothing when position is at or
+     * past the end, which is the case after removing or inserting the last item.
+     */
+    private void notifyPositionsShiftedFrom(int position) {
+        int count = mDatas.size() - position;
+        if (count > 0)
+            notifyItemRangeChanged(position, count, PAYLOAD_POSITION_SHIFT);
+    }
+
+    /**
      * A position at or past the end gives null; a negative position still throws from
      * ArrayList.get.
      */
@@ -54,12 +74,18 @@
     }
 
     /**
-     * The list is cleared before the add, so a null argument leaves the adapter empty and
-     * unnotified when addAll throws.
+     * The list is cleared before the add. If the add throws, as it does for a null argument, the
+     * view is still told that the list changed before the same exception propagates, so the adapter
+     * is left empty but consistent with what is shown.
      */
     public void clearAndAppendData(List<T> data) {
         mDatas.clear();
-        appendDatas(data);
+        try {
+            appendDatas(data);
+        } catch (RuntimeException e) {
+            notifyDataSetChanged();
+            throw e;
+        }
     }
 
     @Override
@@ -77,9 +103,14 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Position must run from 0 up to size - 1; anything else throws before any notification. The
+     * removed row is animated out and the rows after it are rebound at their new positions.
+     */
     public void removeData(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
+        notifyPositionsShiftedFrom(position);
     }
 
     public void appendData(T data) {
@@ -116,16 +147,23 @@
 
     /**
      * Position may run from 0 up to the current size; anything else throws before any
-     * notification.
+     * notification. The new row is animated in and the rows after it are rebound at their new
+     * positions.
      */
     public void appendToPosition(T data, int position) {
         mDatas.add(position, data);
         notifyItemInserted(position);
+        notifyPositionsShiftedFrom(position + 1);
     }
 
+    /**
+     * Same as removeData(int): throws before any notification for a position outside 0 to
+     * size - 1, otherwise animates the row out and rebinds the rows after it.
+     */
     public void removeFromPosition(int position) {
         mDatas.remove(position);
         notifyItemRemoved(position);
+        notifyPositionsShiftedFrom(position);
     }
 
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
